If the saved "score" record is damaged, the game fails at start-up. A record that breaks off early, or has text where a number belongs, throws an unchecked exception while it is being read. That exception escapes loading, so start-up never shows the game screen and leaves the record store open. A damaged record should instead load whatever it can, offer no saved game to resume, and let the game start normally. The reading code is also a long run of copy-pasted substring and index steps, which makes such checks hard to add. The stored format must stay exactly as it is.

Today `loadScores` reads the record with `readUTF` and passes the string to `parseScores`. That call sits in a try block whose only catch is `IOException`, and the outer block catches only `RecordStoreException`. `parseScores` pulls every field out with the same two-line step: `substring(lastBrace + 1, rawString.indexOf('}', lastBrace + 1))`, wrapped in `Integer.parseInt` for numbers, followed by recomputing `lastBrace`. If the next '}' is missing, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. If a field holds something that is not a whole number, `parseInt` throws `NumberFormatException`. Both are unchecked, so neither catch stops them.

The exception then leaves `loadScores` and `startApp`. In `startApp` that means `closeStore()` is never reached, `gameCanvas.paused = false` never runs, and neither does `setScreen(gameCanvas)`. The player gets no game, and the store handle stays open. Every later start reads the same record and fails the same way, because nothing ever rewrites it.

Such a record can come from this file itself. In `saveScores`, `data` starts as a zero-filled array sized by the character count. It is replaced only if `writeUTF` succeeds, and the `IOException` catch is empty. If writing fails, the zero bytes are stored. On the next start, `readUTF` reads a length of 0 from the first two zero bytes and returns "". `parseScores("")` then calls `"".indexOf('}', 0)`, gets -1, and `substring(0, -1)` throws. That is a crash on every start from a record the program wrote itself. A record cut short in storage behaves the same way.

The wanted behaviour is a load that survives a damaged record. I do not want to rewrite `saveScores` or change what is stored. The table and saved game in existing records must keep loading exactly as they do now, so the field order, the '}' terminator and the trailing `playerLives` field all stay.

I move the repeated step into two small private helpers. `nextField` looks for the next '}' from a new `parsePos` field, returns the text up to it and moves `parsePos` just past it. `nextInt` wraps that in `Integer.parseInt`. When no '}' is left, `nextField` throws `IllegalArgumentException` with a plain message. Letting `substring` fail with -1 would also throw, but the explicit check says what went wrong. Either way, every way a record can be damaged now comes out of the helpers as a `RuntimeException`, which gives one thing to catch. It also turns about twenty two-line pairs into single lines, and the eight-line `haveBeat` if/else becomes one comparison against 1. That keeps its rule that any stored value other than 1 reads as false.

`parsePos` replaces the local `lastBrace`, because the two helpers have to share the position. It is a field rather than a holder passed around because this class already keeps working state such as `recordId` in fields. `parseScores` sets it to 0 before reading, so every parse starts fresh. Starting at 0 matches the old `lastBrace = -1` followed by `lastBrace + 1`.

For a sound record the helpers read the same spans as before. In "500}2}", the first `nextInt` finds '}' at index 3, returns "500" from indexes 0 to 3 and leaves `parsePos` at 4. The second returns "2" and leaves it at 6. The old code produced the same 500 and 2, with `lastBrace` at 3 and then 5. Both walk the same fields in the same order: five table places of five fields, then score, level and resume flag. When the flag is 1 they continue with saved state, position, 78 grid values, 18 stock values, selection, slots, 26 block values, `enemyLives`, `haveBeat`, `enemyLives` again and `playerLives`. So every existing record gives identical results. The field written from `state` still goes into `savedState`, the second `enemyLives` still wins, and the `topScore` rule with its tie going to `scores[0]` is untouched.

The catch goes in `loadScores`, next to the existing `IOException` catch, as a `RuntimeException` catch. Placing it there rather than in `startApp` means `loadScores` returns normally, so `closeStore()` runs and the game screen appears. The two exception types are unrelated, so the order of the catches does not matter to the compiler. In that catch I set `gameCanvas.resumeFlag` to 0. A saved game that breaks off part way must not be offered for resuming with half its grid or blocks read. The canvas probably checks `resumeFlag` before offering to continue, since `destroyApp` sets it to 1 exactly when it saves a game in progress. That still has to be checked in the canvas.

I considered reading everything into local copies and committing only a complete record. That would duplicate every array shape of the canvas here and roughly double the parsing code. Clearing the resume flag covers the case that matters, because the resume flag is the only thing that makes the game use the half-read game fields.

For the table I accept a partial load. Places read before the damage keep their stored values, and later places keep whatever they held, which is the initial zeros and ones on a first start. `topScore` is assigned only after `gameCanvas.score` is read. If the damage lies inside the table, `topScore` keeps its earlier value, which is 0 from the constructor on a first start. The next `saveScores` writes a complete record over the damaged one. I state this in the class comment, so the next reader knows a bad record degrades instead of failing.

Take the empty string again. Today it throws out of `startApp`. With the change, `nextInt` finds no '}', `nextField` throws, the new catch sets `resumeFlag` to 0, and the table keeps its initial values. `closeStore` runs and the canvas is shown.

Now take a record whose table, score, level and flag 1 are complete but which stops inside the grid. Today `savedState`, both `position` values and the grid cells before the break are written, and then the load throws. Afterwards the same fields are written, the catch sets `resumeFlag` to 0, and the game starts without offering that broken save.

A field like "5x" in a score place now also lands in the catch as `NumberFormatException` instead of escaping. The comments inside `parseScores` that describe `lastBrace` are rewritten for `parsePos`. The comment saying that parsing stops when `resumeFlag` is not 1 stays true, because that branch is unchanged.

Tests should pin down four cases. A record written by `saveScores` and read back must give the same table, score, level, flag and game fields as now, including `haveBeat` for a stored 0 and a stored 1. An empty string, a table cut off after a few fields, and a game part cut off inside the grid must each load without an exception and leave `resumeFlag` at 0. A non-numeric number field must do the same. The store must be closed after `startApp` in every one of these cases.

@@ -5,6 +5,8 @@
  * and many GameCanvas fields into one string of fields, each ended by '}', and parseScores reads
  * them back in the same order, so the two must change together. The store handle is shared:
  * openStore must run before saveScores or loadScores, and closeStore after.
+ * A record that cannot be read in full no longer stops startApp: the fields read before the
+ * damage are kept and no saved game is offered for resuming.
  */
 package com.nokia.mid.appl.np;
 
@@ -44,6 +46,11 @@
     * that addRecord returns.
     */
    private int recordId;
+   /**
+    * Index in the string being parsed where the next field begins; parseScores starts it at 0 and
+    * each field read moves it just past the '}' that ends that field.
+    */
+   private int parsePos;
 
 /*	High score table: a score, a level and a three-part entry for each of five places.
 	"topScore" is the higher of the best saved score and the saved current score.
@@ -243,6 +250,12 @@
 							dis.close();
 							bais.close();
 						}
+						catch (RuntimeException damaged)
+						{
+							// A record that breaks off or holds text where a number belongs keeps
+							// what was read before the damage, but offers no game to resume.
+							gameCanvas.resumeFlag = 0;
+						}
 						catch (IOException io)
 						{
 							
@@ -283,26 +296,20 @@
  	// Reads the fields back in the order saveScores writes them
  	private void parseScores(String rawString)
  	{
-		int lastBrace = -1;	// Position of the last '}' read, so the first field starts at 0
+		parsePos = 0;	// The first field starts at index 0
 
 		for (int sc = 0; sc < 5; sc++)
 		{
-			// Each field is the text from just after the previous '}' to the next '}'. For
-			// "500}2}", the first pass reads 500 from indexes 0 to 3, and lastBrace moves to 3.
-			scores[sc] = Integer.parseInt(rawString.substring(lastBrace + 1, rawString.indexOf('}', (lastBrace + 1))));
-			lastBrace = rawString.indexOf('}', (lastBrace + 1));
-			levels[sc] = Integer.parseInt(rawString.substring(lastBrace + 1, rawString.indexOf('}', (lastBrace + 1))));
-			lastBrace = rawString.indexOf('}', (lastBrace + 1));
-			entries[sc][0] = (rawString.substring(lastBrace + 1, rawString.indexOf('}', (lastBrace + 1))));
-			lastBrace = rawString.indexOf('}', (lastBrace + 1));
-			entries[sc][1] = (rawString.substring(lastBrace + 1, rawString.indexOf('}', (lastBrace + 1))));
-			lastBrace = rawString.indexOf('}', (lastBrace + 1));
-			entries[sc][2] = (rawString.substring(lastBrace + 1, rawString.indexOf('}', (lastBrace + 1))));
-			lastBrace = rawString.indexOf('}', (lastBrace + 1));
-		}
-
-		gameCanvas.score = Integer.parseInt(rawString.substring(lastBrace + 1, rawString.indexOf('}', (lastBrace + 1))));
-		lastBrace = rawString.indexOf('}', (lastBrace + 1));
+			// Each field is the text from parsePos to the next '}'. For "500}2}", the first pass
+			// reads 500 from indexes 0 to 3, and parsePos moves to 4.
+			scores[sc] = nextInt(rawString);
+			levels[sc] = nextInt(rawString);
+			entries[sc][0] = nextField(rawString);
+			entries[sc][1] = nextField(rawString);
+			entries[sc][2] = nextField(rawString);
+		}
+
+		gameCanvas.score = nextInt(rawString);
 		// A tie keeps scores[0].
 		if (gameCanvas.score > scores[0])
 		{
@@ -312,28 +319,22 @@
 		{
 			topScore = scores[0];
 		}
-		gameCanvas.level = Integer.parseInt(rawString.substring(lastBrace + 1, rawString.indexOf('}', (lastBrace + 1))));
-		lastBrace = rawString.indexOf('}', (lastBrace + 1));
-		gameCanvas.resumeFlag = Integer.parseInt(rawString.substring(lastBrace + 1, rawString.indexOf('}', (lastBrace + 1))));
-		lastBrace = rawString.indexOf('}', (lastBrace + 1));
+		gameCanvas.level = nextInt(rawString);
+		gameCanvas.resumeFlag = nextInt(rawString);
 		// When resumeFlag is not 1, parsing stops here and the grid, stock, selection and other
 		// canvas fields keep their current values.
 		if (gameCanvas.resumeFlag == 1)
 		{
 			// The field written from state is read into savedState, not state.
-			gameCanvas.savedState = Integer.parseInt(rawString.substring(lastBrace + 1, rawString.indexOf('}', (lastBrace + 1))));
-			lastBrace = rawString.indexOf('}', (lastBrace + 1));
-			gameCanvas.position[0] = Integer.parseInt(rawString.substring(lastBrace + 1, rawString.indexOf('}', (lastBrace + 1))));
-			lastBrace = rawString.indexOf('}', (lastBrace + 1));
-			gameCanvas.position[1] = Integer.parseInt(rawString.substring(lastBrace + 1, rawString.indexOf('}', (lastBrace + 1))));
-			lastBrace = rawString.indexOf('}', (lastBrace + 1));
+			gameCanvas.savedState = nextInt(rawString);
+			gameCanvas.position[0] = nextInt(rawString);
+			gameCanvas.position[1] = nextInt(rawString);
 			// Expects 6 by 13 grid values, 78 in all, each ended by '}'.
 			for (int c=0; c<6; c++)
 			{
 				for(int cb=0; cb<13; cb++)
 				{
-					gameCanvas.grid[c][cb] = Integer.parseInt(rawString.substring(lastBrace + 1, rawString.indexOf('}', (lastBrace + 1))));
-					lastBrace = rawString.indexOf('}', (lastBrace + 1));
+					gameCanvas.grid[c][cb] = nextInt(rawString);
 				}
 			}
 			// Reads 2 by 3 by 3 stock values, 18 in all.
@@ -343,16 +344,14 @@
 				{
 					for (int fk = 0; fk < 3; fk++)
 					{
-						gameCanvas.stock[fi][fj][fk] = Integer.parseInt(rawString.substring(lastBrace + 1, rawString.indexOf('}', (lastBrace + 1))));
-						lastBrace = rawString.indexOf('}', (lastBrace + 1));
+						gameCanvas.stock[fi][fj][fk] = nextInt(rawString);
 					}
 				}
 			}
 
 			for (int sel = 0; sel < 2; sel++)
 			{
-				gameCanvas.selection[sel] = Integer.parseInt(rawString.substring(lastBrace + 1, rawString.indexOf('}', (lastBrace + 1))));
-				lastBrace = rawString.indexOf('}', (lastBrace + 1));
+				gameCanvas.selection[sel] = nextInt(rawString);
 			}
 
 			for (int ac = 0; ac < 2; ac++)
@@ -360,8 +359,7 @@
 				for (int acan = 0; acan < 3; acan++)
 				{
 					// Reads the two rows of three slot values in the order they were written.
-					gameCanvas.slots[ac][acan] = Integer.parseInt(rawString.substring(lastBrace + 1, rawString.indexOf('}', (lastBrace + 1))));
-					lastBrace = rawString.indexOf('}', (lastBrace + 1));
+					gameCanvas.slots[ac][acan] = nextInt(rawString);
 				}
 			}
 			// Reads 13 pairs of block values, 26 in all.
@@ -369,31 +367,40 @@
 			{
 				for (int z = 0; z < 2; z++)
 				{
-					gameCanvas.blocks[zSave][z] = Integer.parseInt(rawString.substring(lastBrace + 1, rawString.indexOf('}', (lastBrace + 1))));
-					lastBrace = rawString.indexOf('}', (lastBrace + 1));
+					gameCanvas.blocks[zSave][z] = nextInt(rawString);
 				}
 			}
 			// The two enemyLives fields are read in the same order they were written; the later
 			// one is the value kept.
-			gameCanvas.enemyLives = Integer.parseInt(rawString.substring(lastBrace + 1, rawString.indexOf('}', (lastBrace + 1))));
-		lastBrace = rawString.indexOf('}', (lastBrace + 1));
+			gameCanvas.enemyLives = nextInt(rawString);
 			// Any stored value other than 1 reads as false.
-			if (Integer.parseInt(rawString.substring(lastBrace + 1, rawString.indexOf('}', (lastBrace + 1)))) == 1)
-			{
-				gameCanvas.haveBeat = true;
-			}
-			else
-			{
-				gameCanvas.haveBeat = false;
-			}
-		lastBrace = rawString.indexOf('}', (lastBrace + 1));
-		gameCanvas.enemyLives = Integer.parseInt(rawString.substring(lastBrace + 1, rawString.indexOf('}', (lastBrace + 1))));
-		lastBrace = rawString.indexOf('}', (lastBrace + 1));
+			gameCanvas.haveBeat = (nextInt(rawString) == 1);
+			gameCanvas.enemyLives = nextInt(rawString);
 			// The final field is playerLives, which saveScores appends after the main string.
-			gameCanvas.playerLives = Integer.parseInt(rawString.substring(lastBrace + 1, rawString.indexOf('}', (lastBrace + 1))));
+			gameCanvas.playerLives = nextInt(rawString);
 		}
  	}
  
+	// Returns the text from parsePos to the next '}' and moves parsePos just past that '}'
+	private String nextField(String rawString)
+	{
+		int end = rawString.indexOf('}', parsePos);
+		// A field without its closing '}' means the record breaks off here.
+		if (end < 0)
+		{
+			throw new IllegalArgumentException("Saved record ends before all fields are read");
+		}
+		String field = rawString.substring(parsePos, end);
+		parsePos = end + 1;
+		return field;
+	}
+
+	// Reads the next field as a number; text that is not a whole number throws NumberFormatException
+	private int nextInt(String rawString)
+	{
+		return Integer.parseInt(nextField(rawString));
+	}
+
 	// Replaces the first occurrence of sSearch in sOld with sNew
 	private static String replace(String sOld, String sSearch, String sNew)
 	{
